When Android recreates the alliance activity screen, for example on rotation or after the process is killed in the background, the organiser's work is lost. The chosen date, gathering points and leaders are gone when publishing, and when editing the activity is loaded again over any unsent changes. A date picker that was open also comes back without reporting its choice to the screen.

Please make the form survive recreation in both modes, including a picker that is still open. Once its form has loaded, an edit should not be fetched again after recreation; publishing should still fetch a fresh schedule.

The form's state lives in plain fields: year, month and dayOfMonth for the date, gatherInfos for the gathering points and users for the leaders. A new instance starts with all of them empty, and the comment on the lists says they are null until a selection or the edit-mode load supplies them. Nothing in onCreate puts earlier values back between the counter initialisation and fetchData, so whatever the organiser has chosen disappears with the old instance.

The two modes lose work in different ways. In publish mode fetchData fetches the line's schedule, and its onNext stores the list without presetting a date, so the screen comes back with year at 0 and no leaders or gathering points. In edit mode fetchData always calls fetchActInfo, which hands the server's gathering points to onSelectGatherInfo. That looks like a recovery, but it silently replaces the organiser's unsent changes with the stored activity.

The open picker is a third gap. The date picker reports back through a listener that onViewClicked sets on the fragment instance it has just built. When the fragment manager recreates that fragment, onViewClicked does not run, so the new instance has no listener leading to updateDate. The arguments bundle, with the schedule and the current selection, does come back with the fragment, so only the connection is missing.

I save the form in onSaveInstanceState and restore it in onCreate. The place matters: restoring has to come after gson and the binding exist, and before fetchData, because fetchData must know whether there is already a form to protect. The platform's onRestoreInstanceState callback comes after onCreate, when the edit-mode load would already be under way, so I do not use it for these fields.

Not every moment is worth saving. If the activity is recreated while the first edit-mode load is still running, the fields are empty, and treating that emptiness as a real form would leave the organiser with a blank edit screen and no load. So I keep a flag, formReady, that turns true when a load has filled the form or when a saved form has been restored. onSaveInstanceState writes nothing while it is false, and the next instance then loads as it does today.

With that flag the fetchData decision is simple. Editing with formReady true shows the content view straight away, editing without it calls fetchActInfo, and publishing still goes to fetchSchedulers. I considered reloading in edit mode and skipping only the assignments, but that adds a request whose answer is thrown away, and its failure would put an error view over a perfectly usable form. The cost is that a change made to the activity elsewhere in the meantime is not noticed, which is equally true of an edit screen simply left open.

Publishing is the opposite case. I do not save scheduleInfos, because a schedule can go stale while the app sits in the background, and the request for it is needed anyway. Its onNext only stores the list and shows the content, so it does not disturb a restored date. If that request fails after a restore, formReady is still true, so a further recreation saves the form again and a retry does not lose it either.

A concrete publish example: the organiser picks 15 March 2024, so year is 2024, month is 2 and dayOfMonth is 15, and then rotates the device. Under the present lines the new instance has 0, 0 and 0 and an empty date label. Under the new lines the bundle carries 2024, 2 and 15, restoreForm passes them to updateDate, and the label reads 2024年03月15日 again, because the MM pattern prints the zero-based month plus one. Month is not part of the check for a missing date, since 0 is a valid January; only year and dayOfMonth decide.

An edit example: an activity is stored with leaders 7 and 9, the organiser changes them to 7 and 12 and rotates before sending. Today fetchActInfo runs again and the selection returns to 7 and 9. With the new lines the list of 7 and 12 is written as JSON, restored through onSelectLeaders so that field and label agree, and no request is made. The start time is saved too, because without the load nothing else would supply the value that the gathering picker needs.

For the two lists I use gson, which already parses a list of gathering points in the edit-mode load. Making the model classes Parcelable would mean touching other files for no gain here. A null list is not written at all, and the key's absence leaves the field null. That matters because onSelectLeaders and onSelectGatherInfo are meant for real lists. An empty list is written and comes back as an empty list.

The description needs no key. It is an EditText, whose text the platform saves and restores by view id after onCreate returns, and by then the watcher is registered, so the counter should follow. What could destroy that text in edit mode is the second load, which probably writes the description as well, and that load no longer happens. Bundler also has a saveState for this activity, which probably deals with the launch parameters; those still arrive through the intent, so I leave it alone.

For the picker I move the listener into connectDatePicker and call it both from onViewClicked and from a small method that looks up whatever fragment occupies R.id.content after a restore. Closing the picker instead would be simpler, but it would drop the organiser out of a step they are in the middle of. The leader and gathering pickers get their setSelections call again with the restored lists. Whether those fragments read the selection early, or keep unfinished ticks of their own, still has to be checked. At worst they start from the last confirmed selection.

Nothing that other code calls changes shape: onViewClicked, onDescChange and publicAct, which the generated view binding calls, keep their signatures. The comments that say no date is preset and that only a selection or a load fills the lists become false, so I correct them along with the summary at the top. One thing to check by hand is a recreation while a publish request is in flight, because the new instance now shows a full form rather than an empty one.

Tests should pin down recreation at four moments: publishing with all three choices made, editing with changed leaders and description, editing before the first load has finished, and publishing with the date picker open. The second should also assert that no further detail request is made, and the third that one is. The fourth should pick a date after the recreation and check that the label changes. A January date belongs in the set, because it is the value that a careless check on month would drop.

@@ -7,6 +7,9 @@
  * fields. validateData checks those fields and publicAct sends them to the publish or modify call.
  * On success the screen finishes, while HTTP error code 104 reloads the schedule and clears the
  * chosen date.
+ * Once the form has been loaded it is kept in the saved instance state. After a recreation the
+ * choices come back from there, a picker that was open is connected to the new instance, edit mode
+ * skips its load so that unsent changes survive, and publish mode still fetches the schedule.
  */
 package com.alrelin.ui.act.alliance;
 
@@ -68,13 +71,29 @@
     private static final int MAX_DESC_COUNT = 200;
 
     /**
+     * Keys of the form in the saved instance state. STATE_FORM_READY is written only together with
+     * the others, so its absence means that there is no form to restore.
+     */
+    private static final String STATE_FORM_READY = "form_ready";
+    private static final String STATE_START_TIME = "form_start_time";
+    private static final String STATE_YEAR = "form_year";
+    private static final String STATE_MONTH = "form_month";
+    private static final String STATE_DAY_OF_MONTH = "form_day_of_month";
+    /**
+     * Both lists are stored as Gson JSON arrays; a list that is still null has no key at all.
+     */
+    private static final String STATE_GATHER_INFOS = "form_gather_infos";
+    private static final String STATE_LEADERS = "form_leaders";
+
+    /**
      * Schedule list for the line, set only by fetchSchedulers or reloadSchedule; it stays null in
      * edit mode and is handed to the date fragment as is.
      */
     private ArrayList<ActScheduleInfo> scheduleInfos;
     /**
      * Start time in epoch milliseconds, taken from the detail's begin field, or from the current
-     * clock when publishing and begin is absent; it is passed to the gathering fragment.
+     * clock when publishing and begin is absent, or from the saved state after a recreation; it is
+     * passed to the gathering fragment.
      */
     private long actStartTime;
 
@@ -84,8 +103,8 @@
      */
     private int year, month, dayOfMonth;
     /**
-     * Current gathering points and leaders; null until a selection or the edit-mode load supplies
-     * them, and read as-is by publicAct.
+     * Current gathering points and leaders; null until a selection, the edit-mode load or a
+     * restored form supplies them, and read as-is by publicAct.
      */
     private List<ActGatherInfo> gatherInfos;
     private List<UserInfo> users;
@@ -103,6 +122,12 @@
      */
     int lineCount = 2;
     private boolean editMode = false;
+    /**
+     * True once a load has finished or a saved form has been restored, that is, once the fields
+     * above are worth keeping. While it is false nothing is saved, so a recreation during the
+     * first load simply loads again.
+     */
+    private boolean formReady = false;
     private ActivityActAlliancePublishBinding binding;
 
     @Inject
@@ -157,6 +182,13 @@
         // Shows the initial 0/200 counter, since the watcher below fires only on later changes.
         onDescChange("");
 
+        // Needs gson and the binding, and must precede fetchData, which skips the edit-mode load
+        // when the form has been restored here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            reconnectOpenPicker();
+        }
+
         fetchData();
         // Registered before any response can arrive, because results are delivered on the main
         // thread after onCreate returns; so the text set by fetchActInfo also refreshes the
@@ -183,14 +215,71 @@
     }
 
     /**
-     * Edit mode loads the existing activity; publish mode loads the line's schedule.
+     * Edit mode loads the existing activity, unless its form has been restored from the saved
+     * state; publish mode always loads the line's schedule.
      */
     private void fetchData() {
-        if (editMode) {
+        if (editMode && formReady) {
+            // Loading again would put the stored activity over the user's unsent changes.
+            binding.multistate.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (editMode) {
             fetchActInfo();
         } else {
             fetchSchedulers();
         }
+    }
+
+    /**
+     * Saves the choices that live only in fields. The description is not among them, because the
+     * EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formReady) return;
+
+        outState.putBoolean(STATE_FORM_READY, true);
+        outState.putLong(STATE_START_TIME, actStartTime);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        if (gatherInfos != null) {
+            outState.putString(STATE_GATHER_INFOS, gson.toJson(gatherInfos));
+        }
+        if (users != null) {
+            outState.putString(STATE_LEADERS, gson.toJson(users));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same methods that the pickers use, so
+     * the fields and their labels stay in step. Does nothing when no form was saved.
+     */
+    private void restoreForm(Bundle state) {
+        if (!state.getBoolean(STATE_FORM_READY)) return;
+
+        actStartTime = state.getLong(STATE_START_TIME);
+
+        // As in validateData, month 0 is January and says nothing about a missing date.
+        int savedYear = state.getInt(STATE_YEAR);
+        int savedDayOfMonth = state.getInt(STATE_DAY_OF_MONTH);
+        if (savedYear != 0 && savedDayOfMonth != 0) {
+            updateDate(savedYear, state.getInt(STATE_MONTH), savedDayOfMonth);
+        }
+
+        if (state.containsKey(STATE_GATHER_INFOS)) {
+            List<ActGatherInfo> savedInfos = gson.fromJson(state.getString(STATE_GATHER_INFOS), new TypeToken<List<ActGatherInfo>>() {
+            }.getType());
+            onSelectGatherInfo(savedInfos);
+        }
+
+        if (state.containsKey(STATE_LEADERS)) {
+            List<UserInfo> savedLeaders = gson.fromJson(state.getString(STATE_LEADERS), new TypeToken<List<UserInfo>>() {
+            }.getType());
+            onSelectLeaders(savedLeaders);
+        }
+
+        formReady = true;
     }
 
     private void fetchSchedulers() {
@@ -227,9 +316,10 @@
                     @Override
                     public void onNext(ArrayList<ActScheduleInfo> actScheduleInfos) {
                         super.onNext(actScheduleInfos);
-                        // Stored for the date fragment; no date is preset, so year stays 0 until
-                        // the user picks one.
+                        // Stored for the date fragment; no date is preset here, so year stays 0
+                        // until the user picks one, unless a restored form already brought a date.
                         scheduleInfos = actScheduleInfos;
+                        formReady = true;
                         binding.multistate.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
 
@@ -296,6 +386,10 @@
                             // Stores the parsed list and refreshes the gathering label.
                             onSelectGatherInfo(actGatherInfos);
                         }
+
+                        // From here on the form may hold unsent changes, so it is saved and no
+                        // longer reloaded after a recreation.
+                        formReady = true;
 
                         binding.multistate.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
@@ -355,12 +449,7 @@
                     // Hands over the schedule list, lineCount and the current selection; a picked
                     // date comes back through updateDate.
                     dateFragment.setArguments(dateFragment.createBundle(scheduleInfos, lineCount, year, month, dayOfMonth));
-                    dateFragment.setOnDateClickedListener(new Action3<Integer, Integer, Integer>() {
-                        @Override
-                        public void call(Integer integer, Integer integer2, Integer integer3) {
-                            updateDate(integer, integer2, integer3);
-                        }
-                    });
+                    connectDatePicker(dateFragment);
                     fragment = dateFragment;
                 }
                 break;
@@ -389,6 +478,34 @@
         String dateString = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
         binding.textDate.setText(dateString);
 
+    }
+
+    /**
+     * Routes the date picked in the fragment to updateDate of this instance.
+     */
+    private void connectDatePicker(AllianceActDateFragment dateFragment) {
+        dateFragment.setOnDateClickedListener(new Action3<Integer, Integer, Integer>() {
+            @Override
+            public void call(Integer year, Integer month, Integer dayOfMonth) {
+                updateDate(year, month, dayOfMonth);
+            }
+        });
+    }
+
+    /**
+     * The fragment manager recreates an open picker with its arguments only, without the listener
+     * or the selections that onViewClicked hands over. This supplies them again from the restored
+     * form; with no picker open it does nothing.
+     */
+    private void reconnectOpenPicker() {
+        Object picker = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (picker instanceof AllianceActDateFragment) {
+            connectDatePicker((AllianceActDateFragment) picker);
+        } else if (picker instanceof AllianceActLeaderFragment) {
+            ((AllianceActLeaderFragment) picker).setSelections(users);
+        } else if (picker instanceof AllianceActGatherFragment) {
+            ((AllianceActGatherFragment) picker).setSelections(gatherInfos);
+        }
     }
 
     /**
